In developer mode, a property whose enum or inspectable-object definition annotation sits on the wrong type passes annotation validation without complaint, while most other definitions are checked. Report these mismatches the same way, naming the property, so that a misplaced annotation is noticed early. Correctly annotated properties should validate as before.

validateAnnotations walks a property's annotations and asserts that each definition fits the reflected type. CWidgetDef is tested with isSubclass and ObjectDef with isSimpleType, but EnumDef and CInspectableObjectDef match no case, and the KDoc says outright that annotations of any other type are ignored. A misplaced one of these therefore goes through silently. The inspector is then probably built without the definition, so the author sees default behaviour and no hint why.

I add a case for each. The KDoc describes comparing targetClassForValidate with the property type, but that suits definitions tied to one fixed class. An EnumDef has to fit every enum, so I ask whether the type is a Class and isEnum is true. For CInspectableObjectDef I follow CWidgetDef and use isSubclass, against AInspectableObject. CWidgetDef casts the type to Class directly; I prefer a type test first, so that a parameterized type fails the assertion with a readable message and does not end in a ClassCastException. The message uses the same wording as the ObjectDef one, which includes the property.

Take an int property carrying EnumDef. Today no case matches and nothing is asserted. With the new case, int is a Class but isEnum is false, so the assertion fails with a message ending in "not EnumDef". A property declared as an enum class gives true and passes. Likewise CInspectableObjectDef on a String property is ignored now and fails afterwards, while a subclass of AInspectableObject passes. A property declared as plain Enum also fails, because isEnum is false for that base class; that seems right, as it has no constants to offer.

The KDoc sentence about ignored annotations becomes incomplete, so it has to name the two new checks. Existing properties with a misplaced definition will start to fail validation, which is the purpose, but the declarations should be checked once for that. A test should pin a matching and a mismatching type for each annotation, plus a parameterized type.

@@ -281,7 +281,8 @@
      * For each recognized definition annotation, asserts that its targetClassForValidate matches
      * the property's reflected type. For example, an IntDef whose target is Int::class gives
      * Int::class.java, the primitive int class, which matches an int property. CWidgetDef checks
-     * for a CWidget subclass instead, and annotations of any other type are ignored.
+     * for a CWidget subclass instead, EnumDef for any enum class, and CInspectableObjectDef for an
+     * AInspectableObject subclass. Annotations of any other type are ignored.
      */
     fun validateAnnotations(type: Type,annotations:List<Annotation>,property:PropertyChangeInfo<*>) {
         for (annotation in annotations) {
@@ -351,6 +352,20 @@
                 is CWidgetDef ->
                     DebugUtil.assertTrueWithMessage({ isSubclass(type as Class<*>, CWidget::class.java) },
                             "$annotation /// ${annotation.targetClassForValidate} /// $type")
+
+                is EnumDef ->
+                    DebugUtil.assertTrueWithMessage({
+                        // An EnumDef fits every enum, so the type itself is tested instead of being
+                        // compared with one fixed class.
+                        type is Class<*> && type.isEnum
+                    }, "Annotation of [$property] is Invalid. : not EnumDef ")
+
+                is CInspectableObjectDef ->
+                    DebugUtil.assertTrueWithMessage({
+                        // A type that is not a plain class, such as a parameterized one, fails the
+                        // check instead of a cast.
+                        type is Class<*> && isSubclass(type, AInspectableObject::class.java)
+                    }, "Annotation of [$property] is Invalid. : not CInspectableObjectDef ")
 
                 is ObjectDef ->
                     DebugUtil.assertTrueWithMessage({
